When no root is passed, `collect` looks up the VCS root of every change inside a read action, even if the answer is already settled or nobody needs it. With a large change list, that holds the read action longer than necessary before the commit message context is ready. We want the root lookup to do no more work than the result depends on: none at all when neither the branch name nor recent messages are wanted, and no further lookups once the changes are known to span several Git repositories. The collected context must stay the same in every case.

When `root` is absent, `collect` infers `contextRoot` before it knows whether anything will use it. It obtains `ProjectLevelVcsManager`, enters `readAction`, and calls `getVcsRootObjectFor` for each element of `changes`. The Git roots go into a `LinkedHashSet`, and `singleOrNull` is applied only after the set is complete. The cost therefore always grows with the number of changes, whatever the outcome turns out to be.

That is wasteful in two situations. First, `contextRoot` has only two consumers here: the branch lookup, which needs the `$GIT_BRANCH_NAME` placeholder in `instruction`, and the history lookup, which needs `historyDepth` to be above zero. According to the comment that follows, the diff builder receives only an explicitly passed root. If the placeholder is missing and the depth is zero, the inferred root is computed and then ignored. Second, once two different Git roots are in the set, `singleOrNull` can only return null, yet the loop still visits all the remaining changes.

The work also sits in an awkward place. A coroutine `readAction` can be cancelled and restarted when a write action arrives, so a long block may repeat its lookups from the beginning. A shorter block is cheaper to run and less likely to be interrupted. For that reason I care more about the number of `getVcsRootObjectFor` calls than about the allocation of one small set.

For the first situation, I read the registry depth before resolving the root and derive two local flags, `needsHistory` and `needsBranchName`. The inference runs only if at least one of them is true. The same flags then replace the conditions in the two `when` expressions, so the decision to look for a root and the decision to use it cannot drift apart. I keep the elvis operator on `root?.root`, so an explicit root still wins exactly as it does today.

For the second situation, I move the inference into a private function, `findSharedGitRoot`, and make the traversal lazy. `asSequence`, `mapNotNull` and `distinct` hand over each new root as it is found, and `singleOrNull` on a sequence returns null as soon as a second element appears. The whole chain, including its terminal operation, stays inside `readAction`, so no lookup escapes the read lock. The chain also keeps no state outside the lambda, which means a restarted read action begins cleanly. `distinct` compares by `equals` and `hashCode`, just as the set does, so the notion of a repeated root is unchanged.

Take 500 changes with no explicit root, where the first belongs to repository A and the second to repository B. The present lines perform 500 lookups and arrive at null, while the new lines perform two and arrive at the same null. Now take 500 changes in one repository, an instruction without the placeholder and a depth of 0. The present lines again perform 500 lookups, after which `branchName` is null and `recentMessages` is empty. The new lines perform none, do not request the VCS manager, and produce the same two values.

The ordinary case of a single repository with history enabled gains nothing, because every change must still be checked before the root can be called shared. I considered remembering the parent directories that already resolved to a Git root and skipping their other files. That is safe only if a change path is never itself a nested repository root, and a submodule entry may be exactly that. A skipped submodule could turn a null into a root and pull in history that is left out today, so I leave that idea aside. I also do not run the branch and history lookups concurrently, since that would alter the order in which the providers are called and which failure surfaces first.

The edge cases follow from the sequence. An empty collection, or changes that have no Git root, still give null. Changes outside Git are still skipped and do not count as a second root, so one Git repository mixed with another VCS still resolves to the Git one. If the two Git roots only meet at the last change, all lookups are still made. A negative depth counts as not needing history, which matches the existing `historyDepth <= 0` check. The registry value is now read before the root lookup, but it was already read on every call, so only its position moves. The header comment describes the root as the first thing settled, so it has to be reworded.

A test should count calls to `getVcsRootObjectFor`: zero when the depth is 0 and the placeholder is absent, and two when the first two of many changes lie in different repositories. It should also cover each flag alone, because either one must be enough to trigger the inference. Finally, a single-repository case with a repeated root should confirm that the shared root still reaches `recentMessages` and `branchName` on the providers.

@@ -1,9 +1,10 @@
 /*
  * Gathers the context for generating a commit message: the instruction from project settings, an
- * optional branch name, recent commit messages and a size-limited diff. collect first settles on a
- * root, either the given one or the single Git root shared by the changes. It then calls the
- * branch and history services only when that root, the instruction text and the registry depth
- * call for them. The public constructor resolves each provider as a project service at call time.
+ * optional branch name, recent commit messages and a size-limited diff. collect first checks
+ * whether the instruction text and the registry depth call for a branch name or for history. If
+ * either is needed and no root is given, it looks for the single Git root shared by the changes.
+ * The branch and history services are called only when there is a root and their result is needed.
+ * The public constructor resolves each provider as a project service at call time.
  */
 package com.intellij.air.vcs.commit
 
@@ -40,32 +41,28 @@
   ): AgentCommitMessageContext {
     val settings = settingsProvider()
     val instruction = settings.stateFlow.value.instructionOrDefault()
-    // Without an explicit root, use the Git root shared by all changes, if there is exactly one
-    val contextRoot = root?.root ?: run {
-      val vcsManager = project.serviceAsync<ProjectLevelVcsManager>()
-      readAction {
-        // The set drops repeated roots, so singleOrNull yields a root only when every Git-tracked
-        // change sits in one repository. Three changes in one repo give that repo; changes in two
-        // repos give null.
-        changes.mapNotNullTo(LinkedHashSet<VirtualFile>()) { change ->
-          vcsManager.getVcsRootObjectFor(ChangesUtil.getFilePath(change))
-            ?.takeIf { it.vcs?.name == "Git" }
-            ?.path
-        }.singleOrNull()
-      }
+    val historyDepth = RegistryManager.getInstanceAsync().intValue("air.commit.message.history.depth")
+    val needsHistory = historyDepth > 0
+    val needsBranchName = "\$GIT_BRANCH_NAME" in instruction
+    // Without an explicit root, use the Git root shared by all changes, if there is exactly one.
+    // Only the branch and history lookups use it, so it is not searched for when both are skipped.
+    val contextRoot = root?.root ?: if (needsHistory || needsBranchName) {
+      findSharedGitRoot(changes)
     }
-    val historyDepth = RegistryManager.getInstanceAsync().intValue("air.commit.message.history.depth")
+    else {
+      null
+    }
     // The branch is looked up only if the instruction contains the literal $GIT_BRANCH_NAME
     // placeholder. An explicit root supplies its own branch name without calling the service.
     val branchName = when {
-      "\$GIT_BRANCH_NAME" !in instruction -> null
+      !needsBranchName -> null
       root != null -> root.branchName
       contextRoot == null -> null
       else -> branchProvider()?.branchName(contextRoot)
     }
     val recentMessages = when {
       // History is skipped when there is no root or the registry depth is zero or negative.
-      contextRoot == null || historyDepth <= 0 -> emptyList()
+      contextRoot == null || !needsHistory -> emptyList()
       else -> historyProvider()?.recentMessages(contextRoot, historyDepth).orEmpty()
     }
     // Only an explicitly passed root's path reaches the diff builder; the inferred contextRoot is
@@ -83,4 +80,22 @@
       truncated = diff.truncated,
     )
   }
+
+  /** Returns the only Git root among the roots of [changes], or null if there is none or several. */
+  private suspend fun findSharedGitRoot(changes: Collection<Change>): VirtualFile? {
+    val vcsManager = project.serviceAsync<ProjectLevelVcsManager>()
+    return readAction {
+      // The sequence is lazy: distinct drops repeated roots, and singleOrNull stops at the second
+      // distinct one. Three changes in one repo give that repo; changes in two repos give null
+      // without looking up the changes that follow.
+      changes.asSequence()
+        .mapNotNull { change ->
+          vcsManager.getVcsRootObjectFor(ChangesUtil.getFilePath(change))
+            ?.takeIf { it.vcs?.name == "Git" }
+            ?.path
+        }
+        .distinct()
+        .singleOrNull()
+    }
+  }
 }
